Rotating the phone, or anything else that makes Android recreate the SMS verification screen, immediately sends the user another verification code. It also restarts the 60-second resend countdown and forgets that a code already went out. Until the new send answers, the next button does nothing, and the "code sent to …" hint line is lost. Users who turn the device while waiting get extra texts, and the code they already received may stop matching. The screen should keep its progress when it is recreated: no new send, the same hint, the countdown continuing where it was, and the next button still usable.

Today onCreate reads the extras, binds the views and calls getCode unconditionally. getCode builds a fresh TimeCount of 60000 ms, starts it and fires SmsService.sendSmsCode2. Nothing looks at the savedInstanceState bundle. A configuration change destroys the activity and creates a new instance with the same intent, so the new onCreate sends a second SMS and starts a brand-new 60-second countdown. The new instance also starts with isright false, and it stays false until that second response arrives. The hint text set by the first response belonged to the old TextView and is not carried over by anything in this class.

Take a concrete case. The first send succeeds, the hint reads the masked number message, and the user rotates with 42600 ms left. Under the present lines the new instance sends another code. The button shows 59 on its first tick instead of 42, and taps on next are ignored without a message until the second response sets isright again. Under the new lines the recreated screen does not call getCode. It sets isright back to true, puts the masked-number hint back, and restarts the countdown from 42600 ms, so the first tick shows 42, the same whole-second value the user last saw. No second SMS goes out.

To restore the countdown, the remaining time has to be known at save time. CountDownTimer gives no getter for it, so I keep a millisLeft field. TimeCount.onTick writes millisUntilFinished into it and TimeCount.onFinish resets it to 0. The rejected-send branch in getCode already calls time.cancel() and then time.onFinish() by hand, so that path also ends with millisLeft at 0. I also set millisLeft when a countdown starts. Otherwise a save that happens between start and the first tick would store 0, and the restored button would come back enabled while the real countdown had just begun.

Because a countdown can now be started from two places, the full 60 seconds in getCode and a remainder on restore, I move the two lines that build and start TimeCount into a small startCountdown(long) helper. The helper cancels any previous timer before it creates the new one. That matters for millisLeft. getCode can run again through onLoginAgainSuccess while an earlier timer is still ticking, and two live timers would overwrite the field with different values and both write to btn_getcode. Cancelling the old one keeps a single source for the remaining time. The button changes too, because the older timer was also writing to it on each tick and, finishing first, re-enabled it while the newer one was still counting.

onSaveInstanceState stores three things under private keys: isright, millisLeft and the current tv_hint text as a CharSequence. I considered saving only isright and re-sending if the countdown had expired. That would still produce surprise SMS on rotation, which is the thing being fixed, so I rule it out. I also considered forcing a fixed orientation in the manifest. That only covers rotation, not other recreations like a locale or font-size change, and it sits outside this class.

On restore there are two cases for the countdown. If the saved millisLeft is above zero, startCountdown resumes with that remainder at the usual 1000 ms interval, and the first onTick disables the button and shows the whole seconds left. If it is zero, the countdown had finished or a rejected send had stopped it. The button's enabled state and text are not restored by anything here, so I put it directly into the same state onFinish produces: enabled, with the requestagain text. The hint is only set when the bundle holds one. A missing key leaves whatever the layout defines.

One path behaves slightly differently after recreation than before it. When the response handler in getCode throws, the catch block calls time.cancel() without onFinish. In the live screen the button stays disabled with its last tick text. millisLeft keeps that last tick value, so a recreated screen resumes a short countdown from it and re-enables the button when it ends. I leave the catch block alone rather than change what the live screen does. The recreated screen ending up usable instead of stuck is a harmless side effect of restoring a remainder.

There is also the old timer to think about. CountDownTimer runs on the main looper and keeps a reference to the destroyed activity's button. Left running, it keeps ticking into views nobody sees until it runs out. An onDestroy override that cancels time before calling super stops that, and it does not touch the new instance's timer.

Requests in flight at the moment of recreation are not handled. If the user rotates before the first sendSmsCode2 answers, the response lands on the old instance and sets isright there, and the new instance never learns about it. Before the response arrives, though, the saved isright is false and millisLeft is probably close to 60000. So the recreated screen shows the countdown, and the user can resend when it ends, still without an automatic duplicate. Handing callbacks over across instances would need changes to ICStringCallback and the services, which goes beyond this screen. The same applies to a CheckYzm call in flight: its success would start SetNewPwdActivity from the old instance.

The comments need mending. The class header says onCreate sends the first code at once, which is now only true on a fresh start, so it gains a sentence about recreation. The comment on isright says it is only set after a successful send. That is no longer the whole story, since it can also come back from saved state, so it now says the value is carried over from the previous instance.

Nothing visible to callers changes. The class keeps its name and its onClick, GoNext and onActivityResult behaviour. The only inputs read are still the "phone" and "nickname" extras. The test that opens this activity with a plain Intent gets a null savedInstanceState, so it still sees getCode run immediately. The request it expects to see still goes out, and the countdown still starts from 60000.

A test should pin down the recreation path. Open the screen, answer the send with a "success" response, advance the countdown partway, then recreate the activity through the controller. After recreation, sendSmsCode2 must not have been called a second time, and tv_hint must show the masked-number text. The resend button must be disabled with a seconds value no higher than before recreation, and a non-empty code followed by a tap on next must reach CheckYzm. A second case should recreate after the countdown has finished and check that the button is enabled with the requestagain text. A third should recreate after a rejected send and check that isright is still false and that the rejection text remains in the hint.

The keys live only in the saved-state bundle of this activity, so no stored data or server protocol depends on them. I use string constants so that save and restore cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Verification step that sends an SMS code to a phone passed in by the caller and then checks the
- * code the user types. onCreate reads the "phone" and "nickname" extras and sends the first code
- * at once through SmsService.sendSmsCode2, with TimeCount disabling the resend button for 60
- * seconds. A send whose response contains "success" sets isright, and only then does the next
+ * code the user types. onCreate reads the "phone" and "nickname" extras and, on a fresh start,
+ * sends the first code at once through SmsService.sendSmsCode2, with TimeCount disabling the
+ * resend button for 60 seconds. When the screen is recreated, for example after a rotation, it
+ * restores isright, the hint line and the remaining countdown instead of sending another code.
+ * A send whose response contains "success" sets isright, and only then does the next
  * button run GoNext. GoNext checks the code with RegisterService.CheckYzm and opens
  * SetNewPwdActivity with request code 1. When that screen returns RESULT_OK, this one sets
  * RESULT_OK and finishes, passing the result up to its own caller.
@@ -43,14 +45,23 @@
     @Bind(R.id.btn_next)
     Button btn_next;
     /**
-     * Countdown for the resend button. Each getCode call assigns and starts a new one.
+     * Countdown for the resend button. Each startCountdown call cancels the previous one and
+     * assigns and starts a new one.
      */
     private TimeCount time;
+    private static final String STATE_IS_RIGHT = "isright";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_HINT = "hint";
+    /**
+     * Milliseconds left on the resend countdown, kept up to date by TimeCount so that it can be
+     * saved when the screen is recreated. Zero once the countdown has finished.
+     */
+    private long millisLeft = 0;
     String phone;
     String nickname;
     /**
-     * Gate for the next button. It is only ever set to true, and only after a send whose response
-     * contains "success".
+     * Gate for the next button. It is only ever set to true after a send whose response contains
+     * "success", or carried over from the previous instance when the screen is recreated.
      */
     boolean isright = false;
 
@@ -65,7 +76,12 @@
         nickname = getIntent().getStringExtra("nickname");
         // Runs after ButterKnife.bind, because the countdown and the response handler write to
         // btn_getcode and tv_hint.
-        getCode();
+        if (savedInstanceState == null) {
+            getCode();
+        } else {
+            // A recreated screen keeps the code already sent instead of sending another one.
+            restoreState(savedInstanceState);
+        }
         iv_back.setOnClickListener(this);
         btn_getcode.setOnClickListener(this);
         btn_next.setOnClickListener(this);
@@ -145,8 +161,7 @@
      */
     private void getCode() {
         //验证码倒计时
-        time = new TimeCount(60000, 1000);
-        time.start();
+        startCountdown(60000);
         SmsService service = new SmsService();
         service.sendSmsCode2(phone, nickname, new ICStringCallback(this) {
             @Override
@@ -193,6 +208,19 @@
     }
 
     /**
+     * Starts the resend countdown with the given number of milliseconds, cancelling any countdown
+     * still running so that only one timer writes to btn_getcode and millisLeft.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        millisLeft = millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
      * 验证码倒计时
      */
     class TimeCount extends CountDownTimer {
@@ -202,12 +230,14 @@
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
             btn_getcode.setEnabled(true);
             btn_getcode.setText(getString(R.string.requestagain));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             btn_getcode.setEnabled(false);
             // Shows the whole seconds left. For example, 42600 ms remaining shows 42.
             btn_getcode.setText(String.format(getString(R.string.requestaftersecond), millisUntilFinished / 1000));
@@ -225,4 +255,41 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RIGHT, isright);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putCharSequence(STATE_HINT, tv_hint.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the next-button gate, the hint line and the
+     * resend countdown, which continues from the time that was left.
+     */
+    private void restoreState(Bundle state) {
+        isright = state.getBoolean(STATE_IS_RIGHT, false);
+        CharSequence hint = state.getCharSequence(STATE_HINT);
+        if (hint != null) {
+            tv_hint.setText(hint);
+        }
+        long left = state.getLong(STATE_MILLIS_LEFT, 0);
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            // The countdown had already finished, so the button is shown as onFinish leaves it.
+            btn_getcode.setEnabled(true);
+            btn_getcode.setText(getString(R.string.requestagain));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer writes to the views of this destroyed instance.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
 }
